RatingStarView always measures itself at the full size of its row and ignores both the size its parent offers and its own padding. In a narrow column the last stars can end up cut off and out of reach; in a wide one the row cannot be centred. The view should respect measure specs and padding, shrink the whole row evenly when space is short, never enlarge it, and place it by `android:gravity` (also settable from code), top left by default. Touches must match the drawn stars, and a touch starting beside the row must not set a rating. Unpadded wrap_content views with enough room stay unchanged.

The root of this is in onMeasure. It passes setMeasuredDimension the sum of the star widths and gaps, with the full star's intrinsic height, and its own comment admits that measure specs are ignored. The parent's answer about available space is thrown away, and padding never enters the sum. Nothing in the measuring step can make the row smaller or give it spare room.

Drawing and touch share the assumption. The loop in onDraw advances currentOffset by starWidth plus innerMargin in unscaled pixels, and calcCountByX divides the raw x by that same step. Both take the row to begin at x = 0 at full size. If I correct only the measuring, the view reports a smaller size while the stars still run past its edge, so all three have to agree on one geometry.

Take five stars 40 wide with gaps of 20, in a parent that offers at most 200 pixels. The present code measures 280 regardless. The fifth slot starts at 240, beyond the space on offer, so a parent that clips its children probably hides it and no touch lands on it. A touch at x = 190 gives 190 / 60, which truncates to 3, plus 1, so 4 stars.

With the new geometry the same view measures 200 wide and the row gets a scale of 200 / 280, about 0.714. The height follows: a star 40 high needs about 28.6, which rounds up to 29. The touch at x = 190 maps back to 266 in full-size pixels, 266 / 60 truncates to 4, and the result is 5 stars. The fifth star now begins at roughly 171, so the finger really is on it.

I want one scale factor and one rectangle for the row, worked out in a single place and read by both onDraw and calcCountByX. The canvas is translated and scaled once before the loop, and the loop stays as it is. The touch side applies the inverse, subtracting the row's left edge and dividing by the scale. The arithmetic for gaps, the cap at maxCount and the leastCount floor then keeps working in the units it already uses.

The alternative is to resize the drawables' bounds and recompute starWidth and innerMargin for each size. That rounds each star and each gap separately, so five slots can drift away from the space they were fitted to, and the configured sizes would be overwritten by derived ones. Shrinking only the gaps is another option, but it runs out once the stars touch. Scaling the whole row keeps its proportions.

The scale never goes above 1. Enlarging a bitmap star to fill a wide view would blur it and would change how existing screens look. Spare space is therefore a question of placement, and gravity is the platform's usual word for that. Reading the standard attribute needs no new entry in the styleable resources, which matters because this work stays inside the class. The default of left and top matches where the row is drawn today.

Gravity has two small traps. A value that names only one axis, such as center_horizontal, leaves the other axis unset, and Gravity.apply centres on an unset axis. I fill in top or left for whatever is missing, so asking for horizontal centring does not also move the row vertically. A fill value would stretch the resulting rectangle, so I set its right and bottom edges from the row's own size afterwards. Start and end act as left and right, since the stars are always counted from the left.

Once the view accepts an exact width, a new problem appears that the present measuring avoids by accident. In a view 1000 wide with the row at the left, a tap at x = 900 is far from any star, yet calcCountByX caps it at maxCount and would record 5. So a down event outside the row's rectangle has to return false and pass on. I check only the down event: a drag that starts on the stars and slides past the end should still reach the maximum.

Centring shows the inverse mapping at work. In that same 1000-pixel view with a 280-pixel row, the row begins at 360. A touch at 430 becomes 70 relative to the row, and 70 / 60 plus 1 gives 2 stars. Under the present formula, 430 / 60 plus 1 is 8, capped to 5, which is why calcCountByX cannot be left alone.

The timing of the calculation matters too. Recomputing only on a size change misses setPadding on a view whose size is fixed, because the outer size stays the same while the inner space moves. Doing it in onLayout covers that, since a padding change requests layout. The recalculation also invalidates, because a new layout pass with unchanged bounds does not by itself promise a redraw. Changing the gravity needs no new measurement, only the same recalculation.

At the extreme, padding can be larger than the view. The available space is then negative, so I hold the scale at zero, the rectangle is empty, nothing is drawn and no touch can start on it. With an unspecified spec there is no limit on that axis, and the row asks for its full size plus padding. The limits of both axes are considered before either size is requested, so a short fixed height also narrows a wrap_content width instead of leaving dead space beside the stars.

Some existing layouts will change, and that is intended. A view with padding grows by it, one with match_parent or a fixed size now really takes that size, and an android:gravity attribute that has been idle takes effect. The layouts that hold this view still have to be checked for such values. The rating screens raise the floor with setLeastCount, load a value with setInitStar and read getCurrentCount; none of that depends on geometry, so their calls need no change.

Tests should pin the unchanged case first: wrap_content with ample room and no padding measures 280 by the star height, and x = 70 still gives 2. After that come the 200-pixel case with its touch at 190, padding on each side, a centred row in a wide view, and a gravity naming one axis. A down event beside the row must return false and leave the count alone, while a drag from the row past its right end must give the maximum. A padding change at a fixed size deserves its own case, because it is the easiest one to break later.

@@ -3,6 +3,9 @@
  * The x position of a touch maps to a whole count through calcCountByX; the count is stored in
  * starCount, redrawn, and reported to an OnSetStarListener as an int. setInitStar can load a
  * fractional count, which onDraw shows with a half-star drawable when one is configured.
+ * The row keeps its natural size when there is room for it and is scaled down as a whole when the
+ * parent offers less; padding is respected and gravity places the row in any spare space. Drawing
+ * and touch handling share that geometry through rowBounds and rowScale.
  * leastCount acts as a floor for touch and initial values, and disableModify stops touches from
  * changing the count.
  */
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +39,16 @@
      */
     private final static int defaultInnerMargin =
             AndroidVersion.dpToPx(20f, BaseApp.getApplication());
+
+    /**
+     * Without a gravity the row sits in the top left corner, inside the padding.
+     */
+    private final static int defaultGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * The platform's own android:gravity attribute, read separately from the RatingStar ones.
+     */
+    private final static int[] gravityAttrs = {android.R.attr.gravity};
 
     /**
      * Current count: fractional when loaded through setInitStar, whole when set by touch.
@@ -46,6 +61,18 @@
     private int maxCount = 5;
     private int leastCount = 0;
     private int starWidth;
+    private int starHeight;
+    private int gravity = defaultGravity;
+
+    /**
+     * Where the row is drawn, in view coordinates. Empty until layout, or when there is no space.
+     */
+    private final Rect rowBounds = new Rect();
+
+    /**
+     * Factor from full-size pixels to drawn pixels, at most 1.
+     */
+    private float rowScale = 1f;
     private boolean modifiable = true;
 
     private int starRes = defaultStarRes;
@@ -74,10 +101,12 @@
     }
 
     private int calcCountByX(float x) {
+        // Undo the placement and the scaling of the row, so the rest works in full-size pixels.
+        float rowX = (x - rowBounds.left) / rowScale;
         // A touch in the gap after a star counts toward the next star. For example, with a width
-        // of 40 and a margin of 20, x = 70 gives 70 / 60 = 1, plus 1, so 2 stars. The value is
+        // of 40 and a margin of 20, rowX = 70 gives 70 / 60 = 1, plus 1, so 2 stars. The value is
         // capped at maxCount.
-        int unRounded = Math.min((int) (x / (innerMargin + starWidth)) + 1, maxCount);
+        int unRounded = Math.min((int) (rowX / (innerMargin + starWidth)) + 1, maxCount);
         // leastCount is applied after the cap, so it wins when it exceeds maxCount.
         return Math.max(unRounded, leastCount);
     }
@@ -122,6 +151,30 @@
         }
 
         starWidth = starDrawable.getIntrinsicWidth();
+        starHeight = starDrawable.getIntrinsicHeight();
+        gravity = completeGravity(readGravity(context, attrs));
+    }
+
+    private static int readGravity(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, gravityAttrs);
+        try {
+            return array.getInt(0, defaultGravity);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Gravity.apply centers on an axis that has no gravity, so a missing axis gets the default.
+     */
+    private static int completeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     /**
@@ -144,6 +197,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (rowBounds.isEmpty()) {
+            return;
+        }
+
+        // Everything below draws in full-size pixels, starting at the left edge of the row.
+        canvas.save();
+        canvas.translate(rowBounds.left, rowBounds.top);
+        canvas.scale(rowScale, rowScale);
         // With a half star, 4.5 draws slots 0 to 3 full and slot 4 half, since |4 - 4.5| = 0.5. A
         // count of 4.6 fills slot 4, and 4.0 leaves it gray.
         double fullStarCount = Math.floor(starCount);
@@ -179,19 +240,89 @@
             canvas.restore();
             currentOffset += starWidth + innerMargin;
         }
+        canvas.restore();
+    }
+
+    /**
+     * The full-size width of every star plus the gaps between them, so 5 stars 40 wide with 20
+     * gaps give 280.
+     */
+    private int getRowWidth() {
+        return starWidth * maxCount + innerMargin * (maxCount - 1);
+    }
+
+    /**
+     * The scale at which the row fits the given space: 1 when there is room, less when either
+     * side is too short, and 0 when there is no space at all.
+     */
+    private float calcFitScale(int availableWidth, int availableHeight) {
+        float scale = 1f;
+        int rowWidth = getRowWidth();
+        if (rowWidth > availableWidth) {
+            scale = (float) availableWidth / rowWidth;
+        }
+        if (starHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / starHeight);
+        }
+        return Math.max(scale, 0f);
+    }
+
+    /**
+     * The space a measure spec leaves for the row once the padding is taken off.
+     */
+    private static int getSpaceInSpec(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width fits every star plus the gaps between them, so 5 stars 40 wide with 20 gaps
-        // give 280. The height is the full star's. Measure specs are ignored.
-        setMeasuredDimension(starWidth * maxCount + innerMargin * (maxCount - 1),
-                starDrawable.getIntrinsicHeight());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Both limits go into one scale, so a row narrowed by its parent also asks for less height.
+        float scale = calcFitScale(getSpaceInSpec(widthMeasureSpec, horizontalPadding),
+                getSpaceInSpec(heightMeasureSpec, verticalPadding));
+        int desiredWidth = (int) Math.ceil(getRowWidth() * scale) + horizontalPadding;
+        int desiredHeight = (int) Math.ceil(starHeight * scale) + verticalPadding;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to size changes: new padding moves the row inside an unchanged view.
+        updateRow();
+    }
+
+    /**
+     * Fits the row into the space inside the padding and places it there by gravity.
+     */
+    private void updateRow() {
+        Rect space = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        rowScale = calcFitScale(space.width(), space.height());
+        int width = Math.round(getRowWidth() * rowScale);
+        int height = Math.round(starHeight * rowScale);
+        Gravity.apply(gravity, width, height, space, rowBounds);
+        // A fill gravity stretches the rectangle, but the row keeps its own size.
+        rowBounds.right = rowBounds.left + width;
+        rowBounds.bottom = rowBounds.top + height;
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The view can be larger than the row. A touch that starts beside the stars passes on,
+        // while a drag that starts on them may leave the row and still counts.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !rowBounds.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+
         // Consuming the down event keeps the move events coming, so a drag keeps updating the
         // count; when the view is locked, false lets the touch pass on.
         if (modifiable) {
@@ -244,6 +375,23 @@
         }
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the row inside the view when there is spare space, like android:gravity in a layout.
+     * An axis without a gravity falls back to left or top. Start and end act as left and right,
+     * because the stars are always counted from the left.
+     */
+    public void setGravity(int gravity) {
+        int completed = completeGravity(gravity);
+        if (completed != this.gravity) {
+            this.gravity = completed;
+            updateRow();
+        }
+    }
+
     public void setOnSetStar(OnSetStarListener listener) {
         this.listener = listener;
     }
